The connecting screen sends the Wi-Fi configuration to the speaker from onCreate and handles the answer on whichever screen instance started the request. If the screen is recreated while the request is running, for example after a rotation, the speaker is asked a second time. Both answers are then handled, so the "first speaker connected" flag can flip twice and two follow-up screens can be opened. The speaker should be asked once per visit, the flag should change once per accepted configuration, and only the live screen should navigate. If the user leaves the screen for good before the speaker answers, the flag is still recorded but no screen opens.

Today onCreate builds a new SendWifiConfig from the GATEWAY_IP and PASSWORD extras and runs it on the thread pool executor every time it is called. SendWifiConfig is an inner class, so its onPostExecute works through the outer instance that created it. It reads and flips the first-board flag in sharedPreferences, builds the next Intent, and calls finishAffinity, startActivity and finish on that instance.

The problem is recreation. A rotation, or any other configuration change, destroys the screen and calls onCreate again on a new instance. The request from the old instance keeps running, and the new instance sends a second PUT to the same gateway. When both answers arrive, each onPostExecute runs on its own instance, and one of those instances is already destroyed.

Take the first speaker, with the flag false. Suppose both PUTs come back "OK". The first answer reads false, stores true and heads for FindYourSpeakerActivity. The second reads true, stores false and heads for WifiDoneActivity. The user can land on the "done" screen after configuring only one speaker. The flag is back to false, so the real second speaker will later be treated as the first.

There is another likely outcome. A speaker that has just taken the network probably drops its access point, so the second PUT fails. Then the live screen opens WifiNotConnectedActivity, while the destroyed one has already flipped the flag and may still have launched FindYourSpeakerActivity. That depends on how the platform treats a destroyed activity, and I want neither behaviour.

The fix is to let the request outlive a single screen instance. The speaker should be asked once, and the outcome should be delivered to whatever instance is current when it arrives.

The code suggests a few other routes. The simplest is to skip sending when savedInstanceState is non-null. That alone leaves the recreated screen without a way to learn the answer: the old task would still report to the dead instance, and the new one would sit on the animation forever. Retaining the task through a non-configuration instance would depend on what BaseActivity allows, which I would still have to check. So I keep the running SendWifiConfig in a private static field, pendingConfig. It survives recreation within the process, and the screen attaches itself to it in onCreate and detaches in onDestroy.

For that, SendWifiConfig becomes a static nested class. It can no longer read the outer ssid or sharedPreferences, so the constructor takes the PreferenceManager and the ssid along with the gateway and password. The names doInBackground already uses then resolve to the task's own fields, and the request body is unchanged.

The flag update stays in onPostExecute and runs whether or not a screen is attached. Flipping the flag is a fact about the speaker having accepted the network, so it should happen exactly once per "OK" even if the user has left. onPostExecute then records the chosen destination, either WifiDoneActivity or FindYourSpeakerActivity, or null for a refusal or no answer. It marks the task done and tries to deliver. Delivery happens only when the task is done and a screen is attached, so it can happen from onPostExecute or later from attach. Before handing the destination to the screen, it clears both the task's reference and pendingConfig.

On the screen side, the Intent-building code moves into a showResult method. The failure branch keeps its errorCode of -1, the ssid and the device extras, and the finishAffinity, startActivity and finish sequence stays as it is. onCreate starts a fresh request when savedInstanceState is null or when there is no pending request, then attaches. The second condition covers process death, where the static is gone and resending is the only option. If the answer arrived while no screen was attached, attach delivers it straight from onCreate, which is a legal place to start an activity and finish.

onDestroy detaches only if the task actually belongs to this instance. If the screen is also finishing, it drops pendingConfig, so an answer that arrives after the user backs out changes the flag but opens nothing. The ownership check matters because an old instance's onDestroy can run after a fresh visit has already put a new task in place, and it must not clear that one. A configuration change does not finish the screen, so the request stays for the new instance. A plain relaunch, with savedInstanceState null, replaces any stale task; that stale task can still flip the flag when it completes, as it would today, but it has no screen to deliver to.

With the new code, the same rotation in the middle of the first speaker's request sends one PUT. That answer flips the flag once, from false to true, and the recreated screen opens FindYourSpeakerActivity. If the answer lands while the screen is between onDestroy and the next onCreate, it waits in pendingConfig and is delivered on attach. A failed request after rotation produces a single WifiNotConnectedActivity with the same extras as before.

A test should rotate the screen while a slow fake endpoint holds the request open. It should assert exactly one PUT, a single flag change and a single launched screen. It should also finish the screen before the answer arrives and check that the flag still changes and that nothing is launched.

@@ -46,6 +46,9 @@
     private PreferenceManager sharedPreferences;
     private String ssid;
 
+    /** The wificonfig request in flight; it outlives a recreated screen so the speaker is asked only once. */
+    private static SendWifiConfig pendingConfig;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +57,57 @@
         webViewSetupWifi.loadUrl("file:///android_asset/sweetspot/connectwifi_dots_animation.html");
         sharedPreferences = PreferenceManager.getInstance(getApplicationContext());
         ssid = sharedPreferences.getLastSSID();
-        new SendWifiConfig(getIntent().getStringExtra("GATEWAY_IP"), getIntent().getStringExtra("PASSWORD"))
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (savedInstanceState == null || pendingConfig == null) {
+            pendingConfig = new SendWifiConfig(sharedPreferences, ssid,
+                    getIntent().getStringExtra("GATEWAY_IP"), getIntent().getStringExtra("PASSWORD"));
+            pendingConfig.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        pendingConfig.attach(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is only being recreated picks the request up again in onCreate; one that
+        // the user leaves for good drops its answer.
+        if (pendingConfig != null && pendingConfig.detach(this) && isFinishing()) {
+            pendingConfig = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Leaves for nextScreen, or for WifiNotConnectedActivity when it is null. */
+    private void showResult(Class<?> nextScreen) {
+        Intent intent;
+        if (nextScreen != null) {
+            intent = new Intent(getApplicationContext(), nextScreen);
+        } else {
+            intent = new Intent(getApplicationContext(), WifiNotConnectedActivity.class);
+            intent.putExtra("errorCode", -1);
+            intent.putExtra("ssid", ssid);
+            intent.putExtra("device", ConnectionUtils.getCurrentSsid(getApplicationContext()));
+        }
+        finishAffinity();
+        startActivity(intent);
+        finish();
     }
 
     /**
      * PUT /system/api/v1/wificonfig {"ssid", "password"} to the speaker at the gateway. The result
-     * is its "result" ("OK" once it takes the network), or null when it does not answer.
+     * is its "result" ("OK" once it takes the network), or null when it does not answer. The
+     * outcome goes to whichever screen is attached when it arrives.
      */
-    private class SendWifiConfig extends AsyncTask<Void, Void, String> {
+    private static class SendWifiConfig extends AsyncTask<Void, Void, String> {
+        private final PreferenceManager preferences;
+        private final String ssid;
         private final String gatewayIp;
         private final String password;
+        private ConnectingBoardToWifiActivity activity;
+        private boolean done;
+        private Class<?> nextScreen;
 
-        SendWifiConfig(String gatewayIp, String password) {
+        SendWifiConfig(PreferenceManager preferences, String ssid, String gatewayIp, String password) {
+            this.preferences = preferences;
+            this.ssid = ssid;
             this.gatewayIp = gatewayIp;
             this.password = password;
         }
@@ -102,23 +143,37 @@
 
         @Override
         protected void onPostExecute(String result) {
-            Intent intent;
             if ("OK".equalsIgnoreCase(result)) {
                 // The first speaker is on the network: the second is set up the same way, and
                 // FindYourSpeakerActivity says so.
-                boolean firstBoardConnected = sharedPreferences.getFirstBoardConnected();
-                sharedPreferences.setFirstBoardConnected(!firstBoardConnected);
-                intent = new Intent(getApplicationContext(),
-                        firstBoardConnected ? WifiDoneActivity.class : FindYourSpeakerActivity.class);
-            } else {
-                intent = new Intent(getApplicationContext(), WifiNotConnectedActivity.class);
-                intent.putExtra("errorCode", -1);
-                intent.putExtra("ssid", ssid);
-                intent.putExtra("device", ConnectionUtils.getCurrentSsid(getApplicationContext()));
+                boolean firstBoardConnected = preferences.getFirstBoardConnected();
+                preferences.setFirstBoardConnected(!firstBoardConnected);
+                nextScreen = firstBoardConnected ? WifiDoneActivity.class : FindYourSpeakerActivity.class;
             }
-            finishAffinity();
-            startActivity(intent);
-            finish();
+            done = true;
+            deliver();
+        }
+
+        void attach(ConnectingBoardToWifiActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        boolean detach(ConnectingBoardToWifiActivity activity) {
+            if (this.activity != activity) {
+                return false;
+            }
+            this.activity = null;
+            return true;
+        }
+
+        private void deliver() {
+            if (done && activity != null) {
+                ConnectingBoardToWifiActivity target = activity;
+                activity = null;
+                pendingConfig = null;
+                target.showResult(nextScreen);
+            }
         }
     }
 }
